The shop tests stop at the first happy path of each rule. Nobody checks that declining the delete confirmation keeps the line. Nobody checks that the stock cap also holds on the grey towel tag. Nobody checks that a second tag of the same goods becomes its own basket line, or that an order fully covered by the card reaches the payment screen with nothing left over. On top of that, the same search-click-settle steps and the dialog text casts are repeated in several tests. Those cases should be covered, and the shared steps read once, so further shop cases stay short.

The file walks the elder-card shop against the stub server. Today every route into the spec dialog is spelled out by hand. The steps are: search the goods list, click row 0 of the search page's list, settle, then take ShadowDialog.getLatestDialog. They appear inside the addGoods helper and again in theCountFitsATagWithLessStock. addGoodsFromTheGoodsList does the same, with an extra assertion between search and click. Reading a field of the dialog is also spelled out each time as a cast to TextView followed by getText().toString(). Reading a basket count means casting the adapter item to ShopGoods and calling getNumber. Getting the latest order means indexing the stub's "orders" array by its size minus one.

None of that is wrong, but it has two effects. The assertions are hard to scan. Each new case also has to copy those lines again. I want to add several cases, so I first give the repeated steps a name.

The first new helper is openSpec(GoodsListActivity, String). It runs search, clicks row 0 of searchList, settles and returns the latest dialog. It carries over the comment about why the settle comes before getLatestDialog, so that reasoning stays with the code that depends on it. addGoods then reads: click add_goods, next(shop), openSpec, chip, adds, confirm. theCountFitsATagWithLessStock uses it the same way.

addGoodsFromTheGoodsList keeps its own search and the assertion that "毛巾" finds exactly one row. Routing it through openSpec would drop that check, and I am not allowed to drop checks.

The second helper is text(Dialog, int), an overload beside text(Activity, int) with the same TextView assumption. The third is basket(OldShopActivity), which returns the shop's listview. The fourth is count(OldShopActivity, int), which returns the ShopGoods number of a row. The last is lastOrder(), an instance method because it needs the per-test server field; it returns the final element of "orders".

An overload of text is the natural fit, because callers already think of text(a, id) as reading a label. A separate name would only add vocabulary.

I keep the casts in addGoodsFromTheGoodsList only where a helper would not shorten anything.

In that same test I also sharpen one spot. After the minus click the dialog's edit_num should read "2". That is the number the basket line then gets. Today the test only checks the cap at "3" and the basket number, not the dialog state between them.

Now the cases. The first is cancelling the delete. basketTotalsBalanceRuleAndDelete clicks BUTTON_POSITIVE on the AlertDialog and sees the basket empty. Its comment says the line is removed only once the positive button is clicked, but nothing checks the other half of that sentence. The new test uses the same setup: card 6222020200112233452 with balance 50.00 and one blood pressure monitor. It then clicks BUTTON_NEGATIVE on the confirmation. It expects the basket still to hold one line, and the amounts to stay at ￥168.00 total, ￥50.00 from the card and ￥118.00 other, the values the existing test pins for that basket. This relies on the confirmation having a negative button, which is probably how the shop builds it. If it has none, getButton gives null and the click fails loudly, which is the right outcome for a test.

The second case is the stock cap on the other tag. The existing cap test works on white, which has 3 in stock. Four adds from 1 would reach 5, and the display stops at "3". theCountFitsATagWithLessStock covers switching from grey down to white, not the cap on grey itself. The new test picks chip 1, grey with "库存：10", and clicks add twelve times. Uncapped, that would be 1 + 12 = 13. The cap should leave edit_num at "10", and confirming should put a line of 10 into the basket.

The card used is 6222020200112233445 with its 200.00 balance. The balance rule in the basket test says the first line is taken even above the balance, so the price of ten grey towels cannot make this a balance test by accident.

The third case is two tags of the same goods. addGoodsFromTheGoodsList shows that the same goods and tag merge, with 2 becoming 3 on one line. The opposite case is not tested: the same goods with another tag. The new test uses the 200.00 card. It adds white towels with addGoods(shop, "毛巾", 0, 0) and grey ones with tag 1. It expects two basket lines, each with a count of 1.

The second line has to fit the balance. White is ￥15.50, so the pair fits 200.00 unless grey costs more than 184.50. The stub almost certainly prices the two tags of one towel close together, but that is an inference. If the test ever fails with the toast "助老卡余额不足", that assumption is the place to look.

The fourth case is the fully covered order. settleSubmitsTheOrder settles the 50.00 card against 168.00 and sees "50.00元" and "118.00元" on CardPayMiddelActivity. anotherCardRecomputesTheAmounts shows that with the 200.00 card the shop reads ￥168.00 from the card and ￥0.00 other, but it never settles.

The new test settles that basket and expects "168.00元" for card_pay and "0.00元" for order_pay. It expects the order's oid to match the intent extra and the amount to be "168.00". It also expects goods 9's first tag to show an inventory of "1", the same value settleSubmitsTheOrder checks. The server is started fresh in setUp and one monitor is ordered in both tests, so that inventory has to come out the same whichever card pays.

I leave order_type and status out of this test. I cannot tell whether status differs when nothing is left for another payment, and asserting a guess would make the test wrong rather than strict.

settleSubmitsTheOrder itself switches to lastOrder(). It keeps every existing assertion: oid, order_type "1", status "1", amount "168.00" and the inventory.

The comment on the server field says settleSubmitsTheOrder reads "orders" and "elder_goods" directly. That becomes inaccurate once two settle tests read them, and "orders" goes through lastOrder. I reword it to say the settle tests read those arrays, with the latest order taken through lastOrder.

The remaining edge cases are about ordering and dialogs. count(shop, 1) depends on the adapter keeping insertion order. The merge test already depends on row 0 being the line first added, and an appended second line is the plain reading of "a second line". openSpec returns whatever dialog is newest, so callers must not open another dialog between the item click and its use, and none of the new tests do. The helpers are static apart from lastOrder, matching the existing static helpers. Nothing outside the file calls any of them, so no caller has to change.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldShopTest {
     /**
-     * Started fresh for each test; settleSubmitsTheOrder reads its "orders" and "elder_goods"
-     * arrays directly to check what the order changed.
+     * Started fresh for each test; the settle tests read its "orders" array through lastOrder and
+     * its "elder_goods" array directly to check what the order changed.
      */
     StubServer server;
 
@@ -133,16 +133,41 @@
         return ((ViewGroup) g.findViewById(R.id.switcher)).getChildAt(1).findViewById(R.id.listview);
     }
 
-    /** 添加商品: searches goods, picks a tag, steps the count up `more` times and confirms. */
-    static GoodsListActivity addGoods(OldShopActivity shop, String key, int tag, int more) {
-        click(shop.findViewById(R.id.add_goods));
-        GoodsListActivity g = next(shop);
+    /** 规格弹窗: searches goods, clicks the first search row and returns the spec dialog it opens. */
+    static Dialog openSpec(GoodsListActivity g, String key) {
         search(g, key);
         shadowOf(searchList(g)).performItemClick(0);
         // The item click opens the spec dialog after the settle, so getLatestDialog then returns
         // that dialog and not an older one.
         Backend.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Dialog d, int id) {
+        // Like text(Activity, int), the cast assumes id names a TextView inside the dialog.
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The shop's basket list. */
+    static ListView basket(OldShopActivity shop) {
+        return shop.findViewById(R.id.listview);
+    }
+
+    /** The number ordered on basket line `row`. */
+    static int count(OldShopActivity shop, int row) {
+        return ((ShopGoods) basket(shop).getAdapter().getItem(row)).getNumber();
+    }
+
+    /** The last entry of the stub's "orders" array, which is the order most recently made. */
+    JsonObject lastOrder() {
+        return server.array("orders").get(server.array("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** 添加商品: searches goods, picks a tag, steps the count up `more` times and confirms. */
+    static GoodsListActivity addGoods(OldShopActivity shop, String key, int tag, int more) {
+        click(shop.findViewById(R.id.add_goods));
+        GoodsListActivity g = next(shop);
+        Dialog d = openSpec(g, key);
         // tag is a chip index in the flow layout; each add then raises the count by one from its
         // start of 1, so more = 0 orders 1, as the merge from 2 to 3 in addGoodsFromTheGoodsList
         // shows.
@@ -213,26 +238,27 @@
         shadowOf(found).performItemClick(0);
         Backend.settle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("￥15.50", ((TextView) d.findViewById(R.id.price)).getText().toString());
+        assertEquals("￥15.50", text(d, R.id.price));
         // Chip 0 is preselected with 3 in stock; picking chip 1 changes both the title and the
         // stock shown.
-        assertEquals("库存：3", ((TextView) d.findViewById(R.id.txt_inv)).getText().toString());
+        assertEquals("库存：3", text(d, R.id.txt_inv));
         ViewGroup chips = d.findViewById(R.id.size_flow_layout);
         assertEquals(2, chips.getChildCount());
         click(chips.getChildAt(1));
-        assertEquals("已选：灰色", ((TextView) d.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("库存：10", ((TextView) d.findViewById(R.id.txt_inv)).getText().toString());
+        assertEquals("已选：灰色", text(d, R.id.txt_title));
+        assertEquals("库存：10", text(d, R.id.txt_inv));
         click(chips.getChildAt(0));
         for (int i = 0; i < 4; i++) click(d.findViewById(R.id.add));
         // Starting from 1, four adds would give 5, but the count stops at the 3 in stock; the
         // minus below brings it to 2, the number the basket line gets.
-        assertEquals("3", ((TextView) d.findViewById(R.id.edit_num)).getText().toString()); // capped at the stock
+        assertEquals("3", text(d, R.id.edit_num)); // capped at the stock
         click(d.findViewById(R.id.minus));
+        assertEquals("2", text(d, R.id.edit_num));
         click(d.findViewById(R.id.txt_btn));
         assertTrue(g.isFinishing());
-        ListView basket = shop.findViewById(R.id.listview);
+        ListView basket = basket(shop);
         assertEquals(1, basket.getAdapter().getCount());
-        assertEquals(2, ((ShopGoods) basket.getAdapter().getItem(0)).getNumber());
+        assertEquals(2, count(shop, 0));
 
         // Adding 1 more of the same goods and tag raises the existing line from 2 to 3 instead of
         // adding a second line.
@@ -269,6 +295,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheLine() {
+        OldShopActivity shop = openShop();
+        pickCard(shop, "6222020200112233452"); // balance 50.00
+        addGoods(shop, "血压计", 0, 0);
+        ListView basket = basket(shop);
+        shadowOf(basket).populateItems();
+        click(basket.getChildAt(0).findViewById(R.id.del));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation leaves the line and the 168.00 / 50.00 / 118.00 split as they
+        // were.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, basket.getAdapter().getCount());
+        assertEquals("￥168.00", text(shop, R.id.order_amount));
+        assertEquals("￥50.00", text(shop, R.id.card_pay_amount));
+        assertEquals("￥118.00", text(shop, R.id.other_pay_amount));
+    }
+
+    @Test
     public void anotherCardRecomputesTheAmounts() {
         OldShopActivity shop = openShop();
         pickCard(shop, "6222020200112233452"); // balance 50.00
@@ -286,19 +330,44 @@
         pickCard(shop, "6222020200112233445");
         click(shop.findViewById(R.id.add_goods));
         GoodsListActivity g = next(shop);
-        search(g, "毛巾");
-        shadowOf(searchList(g)).performItemClick(0);
-        Backend.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openSpec(g, "毛巾");
         ViewGroup chips = d.findViewById(R.id.size_flow_layout);
         click(chips.getChildAt(1)); // 灰色, 10 in stock
         // Five adds on the grey tag take the count from 1 to 6, within its stock of 10; switching
         // to white, which has 3 in stock, cuts the count down to 3.
         for (int i = 0; i < 5; i++) click(d.findViewById(R.id.add));
         click(chips.getChildAt(0)); // 白色, 3 in stock
-        assertEquals("3", ((TextView) d.findViewById(R.id.edit_num)).getText().toString());
+        assertEquals("3", text(d, R.id.edit_num));
         click(d.findViewById(R.id.txt_btn));
-        assertEquals(3, ((ShopGoods) ((ListView) shop.findViewById(R.id.listview)).getAdapter().getItem(0)).getNumber());
+        assertEquals(3, count(shop, 0));
+    }
+
+    @Test
+    public void theCountStopsAtTheStockOfTheChosenTag() {
+        OldShopActivity shop = openShop();
+        pickCard(shop, "6222020200112233445"); // balance 200.00
+        click(shop.findViewById(R.id.add_goods));
+        GoodsListActivity g = next(shop);
+        Dialog d = openSpec(g, "毛巾");
+        click(((ViewGroup) d.findViewById(R.id.size_flow_layout)).getChildAt(1)); // 灰色, 10 in stock
+        // Twelve adds from 1 would give 13, but the grey tag holds only 10.
+        for (int i = 0; i < 12; i++) click(d.findViewById(R.id.add));
+        assertEquals("10", text(d, R.id.edit_num));
+        click(d.findViewById(R.id.txt_btn));
+        assertEquals(10, count(shop, 0));
+    }
+
+    @Test
+    public void anotherTagOfTheSameGoodsIsASecondLine() {
+        OldShopActivity shop = openShop();
+        pickCard(shop, "6222020200112233445"); // balance 200.00
+        addGoods(shop, "毛巾", 0, 0); // 白色
+        addGoods(shop, "毛巾", 1, 0); // 灰色
+        // Only the same goods and tag merge; another tag of the same goods opens its own line,
+        // and both lines fit the 200.00 balance.
+        assertEquals(2, basket(shop).getAdapter().getCount());
+        assertEquals(1, count(shop, 0));
+        assertEquals(1, count(shop, 1));
     }
 
     @Test
@@ -315,7 +384,7 @@
         assertEquals("118.00元", text(pay, R.id.order_pay));
         // The order just made is the last one in the stub's "orders" array, and its oid must match
         // the one handed to the payment screen.
-        JsonObject order = server.array("orders").get(server.array("orders").size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(pay.getIntent().getStringExtra("oid"), order.get("oid").getAsString());
         assertEquals("1", order.get("order_type").getAsString());
         assertEquals("1", order.get("status").getAsString());
@@ -324,4 +393,23 @@
         assertEquals("1", StubServer.find(server.array("elder_goods"), "id", "9").getAsJsonArray("tags").get(0)
                 .getAsJsonObject().get("inventory").getAsString());
     }
+
+    @Test
+    public void settleWithTheWholeAmountOnTheCard() {
+        OldShopActivity shop = openShop();
+        pickCard(shop, "6222020200112233445"); // balance 200.00
+        addGoods(shop, "血压计", 0, 0);
+        click(shop.findViewById(R.id.settle));
+        assertTrue(shop.isFinishing());
+        CardPayMiddelActivity pay = next(shop);
+        // The card covers all 168.00, so nothing is left for another payment.
+        assertEquals("168.00元", text(pay, R.id.card_pay));
+        assertEquals("0.00元", text(pay, R.id.order_pay));
+        JsonObject order = lastOrder();
+        assertEquals(pay.getIntent().getStringExtra("oid"), order.get("oid").getAsString());
+        assertEquals("168.00", order.get("amount").getAsString());
+        // The stock change does not depend on which card pays: one monitor leaves 1 in stock.
+        assertEquals("1", StubServer.find(server.array("elder_goods"), "id", "9").getAsJsonArray("tags").get(0)
+                .getAsJsonObject().get("inventory").getAsString());
+    }
 }
